The zoom limits are converted into whole-number DPI values before reaching the viewer library. Truncation makes the limits drift from the intended multiples of fit width. Very narrow images round to 0 DPI and break the limit entirely. The limits should be exactly mMaxScale and mMinScale times the fit-width scale.

Today updateMinScale and updateMaxScale express the limits as densities. They compute mImageWidth / mWidthInch / multiplier, cast the result to int, and pass it to setMaximumDpi or setMinimumDpi. The library then probably turns that density back into a scale using the display's average dpi, while mWidthInch was derived from xdpi alone. The round trip loses precision twice. The int cast truncates, and any gap between xdpi and ydpi skews the result. Take a 200-pixel image in a view with 1080 pixels of content width at 400 xdpi, so mWidthInch is 2.7. With mMaxScale 3 the density is 24.69, which truncates to 24. The maximum scale comes back as about 400/24 = 16.67 instead of the intended 3 × 5.4 = 16.2. A 6-pixel-wide strip is worse: 6 / 2.7 / 3 = 0.74 truncates to 0, and setMinimumDpi(0) divides by zero inside the library.

The fit-width scale is already what updateImage passes to setScaleAndCenter: content width over mImageWidth. The library has setMinScale and setMaxScale, so I can set the limits directly as that scale times mMinScale or mMaxScale. No density is involved. Keeping the DPI path and rounding instead of truncating would still leave the xdpi-versus-average mismatch and the zero case. mWidthInch is a public field, and onLayout keeps computing it, so nothing that reads it changes.

One guard is needed. Before the first real layout, or with an unknown image width, the content width or mImageWidth can be zero or negative. In that case I skip setting the limits rather than pass a scale of 0. The present code would pass Integer.MAX_VALUE or 0 DPI there, which is no better. Under center-inside, the minimum scale type still governs the lower bound, just as it did when setMaximumDpi set that same field. The double-tap zoom is still set to getMaxScale(). With the new lines, the 1080-pixel example gives a minimum of exactly 1.0 and a maximum of exactly 3.0. The 200-pixel case gives 16.2, and the 6-pixel strip gives 540. A test should pin these down. The class header comment, which mentions DPI limits, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Extends SubsamplingScaleImageView to track the pixel size of the image it is given and to limit
  * zoom relative to a fit-to-width scale. Each setImage records width and height before passing the
  * source to the superclass. onLayout derives the view's width in inches, and updateMaxScale and
- * updateMinScale turn mMaxScale and mMinScale into the library's DPI limits. When the library
+ * updateMinScale set the library's scale limits to mMaxScale and mMinScale times the fit-width
+ * scale. When the library
  * reports the image loaded, the next pre-draw applies the fit-width scale and limits, then calls
  * ExternalCallback.onImageLoaded.
  */
@@ -160,21 +161,33 @@
 
     public final void updateMinScale() {
         if (isImageLoaded()) {
-            // Divides image pixels per inch of view width by the multiplier. For example, a
-            // 1080-pixel image in a 2.7-inch view gives 400, and mMinScale 1 caps the density at
-            // 400 so the image cannot shrink below fit width.
-            setMaximumDpi((int) (mImageWidth / mWidthInch / mMinScale));
+            // Multiplies the fit-width scale by mMinScale. For example, a 1080-pixel image in a
+            // 1080-pixel-wide view fits at 1, and mMinScale 1 keeps it from shrinking below that.
+            float fitScale = getFitWidthScale();
+            if (fitScale > 0) {
+                setMinScale(fitScale * mMinScale);
+            }
         }
     }
 
     public final void updateMaxScale() {
         if (isImageLoaded()) {
-            // With the same numbers and mMaxScale 3, the minimum density is 133 after truncation,
-            // letting the image grow to about three times fit width. A double tap then zooms
-            // straight to that maximum.
-            setMinimumDpi((int) (mImageWidth / mWidthInch / mMaxScale));
-            setDoubleTapZoomScale(getMaxScale());
-        }
+            // With the same numbers and mMaxScale 3, the image can grow to exactly three times
+            // fit width. A double tap then zooms straight to that maximum.
+            float fitScale = getFitWidthScale();
+            if (fitScale > 0) {
+                setMaxScale(fitScale * mMaxScale);
+                setDoubleTapZoomScale(getMaxScale());
+            }
+        }
+    }
+
+    private float getFitWidthScale() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0 || mImageWidth <= 0) {
+            return 0f;
+        }
+        return w / mImageWidth;
     }
 
     @Override
